The day-detail and goal tests each spell out the same steps by hand. They build a screen and idle the looper. They read back the intent an activity recorded and build the screen it names. They drag the goal picker one row and save, then check that the screen closes. Because the copies differ slightly, the GPS test builds the picker from a fixed class without checking that MainActivity really asked for it. A missing intent fails with a bare NullPointerException. These steps should be shared so each test reads as its flow, and those failures should say what went wrong.

The class has two kinds of flows, and each one does the same steps in its own copy. For the chart flows, openYesterdayFromChart calls Robolectric.buildActivity on AnalysisActivity, then setup().get(), then idle(). It then calls onClicked(0) and takes the recorded intent from shadowOf(chart).getNextStartedActivity(). It resolves the target class with Class.forName on the component name and builds that class with buildActivity, setup().get() and idle() a second time. The two goal tests each build a GoalSettingActivity, find R.id.picker, call dragPickerOneRowUp, click R.id.save_layout and assert isFinishing().

The copies have drifted. The GPS test takes the recorded intent from MainActivity, but it builds the picker as GoalSettingActivity.class directly. Nothing there confirms that the set_goal click asked for the goal screen. If MainActivity started some other screen, the test would still build a GoalSettingActivity from that intent, and any failure would show up later as something that looks unrelated. In the chart helper, the class comes from the intent and the tests check it with instanceof, so only one of the two "follow the recorded intent" paths is actually checked.

Neither path checks that an intent was recorded at all. If onClicked(0) or the set_goal click starts nothing, getNextStartedActivity returns null. The next line then fails inside next.getComponent(), or, in the GPS test, buildActivity takes the null intent and builds the picker with a default intent instead. Either way the failure says nothing about the missing start.

I want three private helpers, so each step exists once. The first, start, takes a Class<T extends Activity> and an Intent. It builds the activity, runs setup(), idles the main looper and returns the typed instance. Robolectric.buildActivity(Class<T>, Intent) already returns an ActivityController<T>, so get() gives back T and no cast is needed at the call sites. The chart build and the step-goal picker build both become a single call. The second helper, startNextFrom, reads the next started intent from an activity and asserts that it is not null, with a message saying no activity was started. It then resolves the class from the component name and hands both to start. The third, pickNextGoalAndSave, finds the picker, drags it one row up, clicks save and asserts that the screen is finishing.

startNextFrom replaces both intent-following paths. The chart helper shrinks to building the chart, clicking bar 0 and returning startNextFrom(chart). The GPS test calls startNextFrom(main.get()), which returns an Activity, and then asserts instanceof GoalSettingActivity, the same way the day tests check the screen the chart chose. This is the added check: the GPS flow now proves that MainActivity opened the goal screen. The null check is the other one, so a missing start fails with a clear message in all three flows that follow an intent.

I thought about a single helper that takes the launching activity and also does the drag and save. But the GPS test has to pause MainActivity between the click and building the picker. It also checks the unit label before dragging. A helper that did everything would need hooks for both, so I keep the three steps separate. I also considered leaving the GPS test on its fixed class and only sharing the build. That would keep the unchecked path, which is the weaker of the two, so I don't.

The pause needs care. Today the GPS test reads the intent first and then calls main.pause() before building the picker. With startNextFrom, reading the intent and building happen in one call, so main.pause() has to come before that call. The intent is therefore read after MainActivity is paused. getNextStartedActivity only pops from the list of intents the shadow recorded, so the order should make no difference, as long as onPause in MainActivity starts nothing of its own. Nothing in these tests suggests it does, but that is the one point worth checking. The comment about pausing and resuming, and the comment that the recorded intent is reused as is, get merged into one comment above main.pause(), and both statements stay true.

The step-goal test changes order slightly. isFinishing() used to be asserted last, after the stored goal and the isSportGoalShow flag. Now it is asserted inside pickNextGoalAndSave, right after the save click and before those two checks. No check is dropped. The only effect is which assertion reports first if more than one would fail. The picker lookup moves into the helper, and goalBefore is still read before the drag, so the expected value stays goalBefore + 500.

Here is an example in the GPS flow. Suppose set_goal starts GoalSettingActivity with the GPS extras. Today the test builds the picker, sees "m", drags one row, saves and expects 5500 and "5.50". With the helpers, the same intent goes through startNextFrom. The instanceof check passes, and the same values are expected. Now suppose the click starts nothing. Today the buildActivity call on the fixed class gets a null intent and builds the picker with a default intent, so any failure comes later and says nothing about the missing start. With the helpers, the assertNotNull fails with "no activity was started".

For the sport day flow, storeYesterday puts the data in place and start builds the chart with isShowDevOrGps true and sportOrSleepFlag 0. onClicked(0) records an intent, and startNextFrom builds that screen and idles. The test still sees TodaySportActivity showing "08:00", "09:00", "4000", "2.80" and "160.0". Only the path to the activity changes, not what the tests assert on it.

The comments in the chart helper that explain that startActivity only records the intent move to startNextFrom, where that behaviour is now handled. The remark that the instanceof checks confirm the chosen screen stays in openYesterdayFromChart and becomes shorter. The new assertion needs a static import of assertNotNull from org.junit.Assert, next to the other assert imports.

Names other code might use stay unchanged. The tests keep their names and bodies of assertions, and openYesterdayFromChart, dragPickerOneRowUp, text and idle keep their signatures. The new helpers are private and static like the existing ones, and the indentation and comment style match the rest of the class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,19 +64,11 @@
         AnalysisScreensTest.storeYesterday();
         // sportOrSleepFlag is 0 for the sport screen and 1 for the sleep screen, as the two day
         // tests pass it.
-        AnalysisActivity chart = Robolectric.buildActivity(AnalysisActivity.class, new Intent()
-                .putExtra("isShowDevOrGps", true).putExtra("sportOrSleepFlag", sportOrSleep)).setup().get();
-        idle();
+        AnalysisActivity chart = start(AnalysisActivity.class, new Intent()
+                .putExtra("isShowDevOrGps", true).putExtra("sportOrSleepFlag", sportOrSleep));
         chart.onClicked(0);
-        // Under Robolectric, startActivity only records the intent, so the test reads it back and
-        // builds that screen itself.
-        Intent next = shadowOf(chart).getNextStartedActivity();
-        // The class comes from the intent rather than being fixed here, so the instanceof checks
-        // in the tests are what confirm which screen the chart chose.
-        Activity day = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        idle();
-        return day;
+        // The instanceof checks in the tests are what confirm which screen the chart chose.
+        return startNextFrom(chart);
     }
 
     @Test
@@ -110,19 +103,14 @@
 
     @Test
     public void goalPickerStoresTheNextStepGoal() {
-        GoalSettingActivity goal = Robolectric.buildActivity(GoalSettingActivity.class,
-                new Intent().putExtra("type", "dev")).setup().get();
-        idle();
-        View picker = goal.findViewById(R.id.picker);
+        GoalSettingActivity goal = start(GoalSettingActivity.class, new Intent().putExtra("type", "dev"));
         int goalBefore = AppSettings.getInstance().getSportGoal();
         // One row up moves the picker to the next value, which the assertion below expects to be
         // 500 steps higher.
-        dragPickerOneRowUp(picker);
-        goal.findViewById(R.id.save_layout).performClick();
+        pickNextGoalAndSave(goal);
 
         assertEquals(goalBefore + 500, AppSettings.getInstance().getSportGoal());
         assertFalse(AppSettings.getInstance().isSportGoalShow()); // the step tab was used
-        assertTrue(goal.isFinishing());
     }
 
     @Test
@@ -130,24 +118,45 @@
         AppSettings.getInstance().setGpsDevMainModeNum(1); // the GPS tab was shown last
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        // The recorded intent is reused as is, so any extras MainActivity puts on it for the GPS
-        // tab reach the picker.
         main.get().findViewById(R.id.set_goal).performClick();
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
         // MainActivity is paused while the picker is in front and resumed after saving, so the
-        // label check below sees whatever it does on resume.
+        // label check below sees whatever it does on resume. The recorded intent is reused as is,
+        // so any extras MainActivity puts on it for the GPS tab reach the picker.
         main.pause();
-        GoalSettingActivity goal = Robolectric.buildActivity(GoalSettingActivity.class, next).setup().get();
-        idle();
+        Activity goal = startNextFrom(main.get());
+        assertTrue(goal instanceof GoalSettingActivity);
         assertEquals("m", text(goal, R.id.tv_unit)); // the picker's values are metres
-        dragPickerOneRowUp(goal.findViewById(R.id.picker));
-        goal.findViewById(R.id.save_layout).performClick();
-        assertTrue(goal.isFinishing());
+        pickNextGoalAndSave(goal);
         main.resume();
 
         assertEquals(5500, AppSettings.getInstance().getGpsGoal());
         // 5500 m is shown as kilometres with two decimals.
         assertEquals("5.50", text(main.get(), R.id.data_goal)); // km on the GPS tab
+    }
+
+    /** Builds and sets up the screen, then idles so its loaded data reaches the views. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Builds the screen that the given activity last asked to start. */
+    private static Activity startNextFrom(Activity from) throws Exception {
+        // Under Robolectric, startActivity only records the intent, so the test reads it back and
+        // builds that screen itself.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        // The class comes from the intent rather than being fixed here, so callers check with
+        // instanceof which screen was chosen.
+        return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
+    /** Moves the goal picker to its next value, saves, and checks that the screen closes. */
+    private static void pickNextGoalAndSave(Activity goal) {
+        dragPickerOneRowUp(goal.findViewById(R.id.picker));
+        goal.findViewById(R.id.save_layout).performClick();
+        assertTrue(goal.isFinishing());
     }
 
     private static void dragPickerOneRowUp(View picker) {
